Bracketed groups in `evaluate` are not treated like the rest of an expression. A leading sign gets a zero operand only at the very start of the input, so the group in `2*(-3)` is evaluated without one. A group that is still open, as in `2*(3+4`, reaches the evaluator with a stray `(`. A `)` with no opening bracket fails with a bare `EmptyStackException`. Signs inside groups should work as they do at the start, open groups should count as closed at the end of the input, and stray closing brackets or empty groups should be reported as an invalid expression.

`evaluate` splits the input into tokens on a stack, collapses a group whenever it meets `)`, and finally passes what is left to `c_2.U`. The rules for a well-formed operand list are applied unevenly along that path. The start of the string gets special care, while the start of a group gets none. The collapsing code also assumes that every `)` has a partner and never checks that every `(` has one.

The sign rule is the clearest case. The present code looks only at `processedExpression[0]` and puts `0` in front when that character is `+` or `-`, so `-5` becomes `0-5`. For `2*(-3)` the first character is `2`, so nothing happens. When `)` arrives, `innerStack` holds `-` on top and `3` below it, and `c_2.U` receives a binary operator with no left operand. The existing zero prefix suggests that `c_2.U` does not take a leading sign by itself, although that still has to be checked. With the new lines the group reaches `c_2.U` as `0`, `-`, `3`, the same form that a leading `-3` has at the start of an expression.

Open groups fail for a different reason. With `2*(3+4` no `)` ever arrives, so nothing collapses. After the last number is pushed, the stack holds `2`, `*`, `(`, `3`, `+`, `4`, and all six tokens go to `c_2.U` after the reversal. A bracket is neither a number nor an operator, so the outcome is probably an exception or a wrong value. Under the new lines the open group is collapsed first to the value of `3+4`, and the final call sees `2`, `*` and that value, which makes 14.

The opposite mistake is a `)` without a `(`. For `5)` the loop moves `5` to `innerStack`, stops because the stack is empty, and then `stack.pop()` throws `EmptyStackException`. This method declares `ErrorCodeException` and already throws it with `ErrorCode.INVALID_EXPRESSION` when trimming leaves nothing, so the caller loses the precise reason here. I want the same error code for this input. An empty group such as `()` belongs with it, because today it hands `c_2.U` an empty stack.

I considered patching the string instead, by replacing `(-` with `(0-` and appending the missing `)` characters before the loop. That is short, but it adds a second pass that has to count brackets, and it still leaves the unmatched `)` to be caught separately. The tokens already carry all this information at the moment a group is collapsed, so I prefer to apply the rules there.

That leads to two private helpers. `collapseGroup` takes the tokens back to the nearest `(` and replaces them with their value, and it throws when it finds no `(`. `evaluateTokens` applies the rules for an operand list and then calls `c_2.U`. The whole expression goes through `evaluateTokens` too, so the check on the first character of the string is no longer needed. For `-5` the final stack has `-` on top, `0` is pushed above it, and `c_2.U` gets `0`, `-`, `5` as it does today.

The sign test has to compare a whole token and not its first character. In `(-5)+3` the group collapses to a single token, probably `-5`, which then stands first in the outer list. That token is a complete operand and must not get a zero in front of it. Since `evaluateTokens` checks for exactly `+` or `-`, only a bare sign triggers the prefix.

Closing open groups is a choice, because `2*(3+4` could also be rejected. `CalculatorFragment2` passes `s.toString()` to `calculate`, so expressions are probably evaluated while they are still being typed, and an open bracket is then a normal intermediate state. The loop repeats as long as a `(` remains, and each round removes the last one, so nested input such as `((1+2` collapses from the inside out and the loop always ends. The pending number has to be pushed before this loop, otherwise the last operand would fall outside its group.

Order matters in the helpers as well. Popping a group reverses it, so its first token ends up on top, and `stack.reverse()` gives the whole expression the same layout. `evaluateTokens` can therefore use `peek()` to find the first token and `push("0")` to place the zero before it in both cases. The angle type is still read once and passed down, so one calculation cannot mix settings.

Tests should call `evaluate` directly, since `calculate` may filter or rewrite some of these inputs first. They should pin down that `2*(-3)` equals `2*(0-3)`, that `2*(3+4` and `((1+2` equal their closed forms, and that `5)` and `()` throw `ErrorCodeException` with `INVALID_EXPRESSION`. Cases for `-5`, `(-5)+3` and a balanced expression without signs should guard the behaviour that must not move.

@@ -115,6 +115,13 @@
         return NumberSeparator.values().find { it.name == name } ?: NumberSeparator.INTERNATIONAL
     }
 
+    /**
+     * Returns the value of a normalised expression, or "" when the expression is empty.
+     *
+     * A leading sign counts from zero, both at the start of the expression and at the start of a
+     * bracketed group. A '(' that is never closed is closed at the end of the input. A ')' without
+     * a '(' and a group with nothing in it are reported as INVALID_EXPRESSION.
+     */
     @Throws(ErrorCodeException::class)
     fun evaluate(expression: String): String {
         // The angle type is read before the empty check and passed to every c_2.U call, so one
@@ -135,10 +142,6 @@
             if (processedExpression.isEmpty()) {
                 throw ErrorCodeException(ErrorCode.INVALID_EXPRESSION)
             }
-        }
-        // A leading sign gets a zero operand in front of it, so "-5" becomes "0-5".
-        if (processedExpression[0] == '+' || processedExpression[0] == '-') {
-            processedExpression = "0$processedExpression"
         }
 
         val stack = Stack<String>()
@@ -162,16 +165,7 @@
                         number.clear()
                     }
 
-                    // Collapse the parenthesised group into its value
-                    val innerStack = Stack<String>()
-                    // Popping reverses the order, so the top of innerStack is the first token
-                    // after '('. With no '(' the loop empties the stack and the pop below throws.
-                    while (stack.isNotEmpty() && stack.peek() != "(") {
-                        innerStack.push(stack.pop())
-                    }
-                    stack.pop()
-
-                    stack.push(c_2.U(innerStack, angleType))
+                    collapseGroup(stack, angleType)
                 }
 
                 else -> number.append(char)
@@ -180,11 +174,54 @@
 
         if (number.isNotEmpty()) stack.push(number.toString())
 
-        // The reversal puts the first token on top, the same order innerStack gives c_2.U for
+        // Any '(' still on the stack was never closed. Each round collapses the last one, so
+        // nested groups are closed from the inside out.
+        while (stack.contains("(")) {
+            collapseGroup(stack, angleType)
+        }
+
+        // The reversal puts the first token on top, the same order collapseGroup produces for
         // bracketed groups.
         stack.reverse()
 
-        return c_2.U(stack, angleType)
+        return evaluateTokens(stack, angleType)
+    }
+
+    /**
+     * Replaces the last '(' on the stack, and every token after it, with the value of that group.
+     */
+    private fun collapseGroup(stack: Stack<String>, angleType: String) {
+        val innerStack = Stack<String>()
+        // Popping reverses the order, so the top of innerStack is the first token after '('.
+        while (stack.isNotEmpty() && stack.peek() != "(") {
+            innerStack.push(stack.pop())
+        }
+
+        // The whole stack was searched without finding the '(' that this group needs.
+        if (stack.isEmpty()) {
+            throw ErrorCodeException(ErrorCode.INVALID_EXPRESSION)
+        }
+        stack.pop()
+
+        stack.push(evaluateTokens(innerStack, angleType))
+    }
+
+    /**
+     * Evaluates bracket-free tokens whose first token is on top of the stack.
+     */
+    private fun evaluateTokens(tokens: Stack<String>, angleType: String): String {
+        if (tokens.isEmpty()) {
+            throw ErrorCodeException(ErrorCode.INVALID_EXPRESSION)
+        }
+
+        // A leading sign gets a zero operand in front of it, so "-5" becomes "0-5". The value of a
+        // collapsed group, such as "-5", is a single token and is left alone.
+        val first = tokens.peek()
+        if (first == "+" || first == "-") {
+            tokens.push("0")
+        }
+
+        return c_2.U(tokens, angleType)
     }
 
     fun setMemory(value: String) {
